The calculations on page 8 of the BS17 form are hard to check against the tax rules they express. The same few rules are written out in full again and again: the proportional share appears four times, the four-component tax total twice, and long sums are nested several levels deep. A correction to one copy can easily miss another, and the shares would then no longer add up to the amount they divide. Each rule should be stated once and each attribute's formula should be readable at a glance. Every calculated value, rounding and update dependency must stay as it is.

The calculation part of buildRef builds expression trees by hand. Each attribute gets a tree of nodes such as ExprAddDouble, ExprSubDouble and ExprIf, and every reference to another attribute is its own VariableAttr. That is fine for a copy or a single difference, but here the trees carry real rules, and the rules are buried in constructor nesting. The sum of six attributes behind attr[715] takes eleven lines, five of which say nothing but that another addition is opened.

The bigger concern is repetition. attr[718] to attr[721] are the same formula with one thing changed, the numerator: 708, 712, 713 and 714 in turn. Each one tests attr[716] against zero, divides its component by attr[716], multiplies by attr[717], and otherwise yields ValueNothing. Nothing in the code says that these four must agree; a reader has to compare four five-line blocks to find out.

The total has the same weakness. attr[716] adds 708, 712, 713 and 714, and attr[717] adds the same four again before subtracting attr[715]. The shares divide by the first and scale by the second, so the two lists have to match. If somebody adds a fifth component to one of them only, the page still computes, but the proportions are quietly wrong.

So I want three small building blocks private to this page: one that wraps an amount in PosValue_433, one that sums a list of attributes, and one that gives a proportional share. I call them posValue, sumOf and shareOf. With them, a formula such as attr[742] becomes one line naming its five terms, and the share rule exists in a single body. They are private and static, because they need nothing from the page instance and nobody outside has a use for them.

For the four components I go one step further and name them in a local array, taxParts, used for both attr[716] and attr[717]. An obvious alternative is to let attr[717] read attr[716] instead of summing again. I decide against that: the comment above attr[717] says that it deliberately recomputes the sum, and reading attr[716] would add a dependency and probably require another observer on attr[716]. Sharing the list of terms removes the risk of divergence without touching how updates travel.

I also consider a loop over the four shares, since attr[718] to attr[721] are consecutive. It would be shorter still, but attr[721] has no setObserver call next to it while the other three notify attr[750], and each line carries its own name in a trailing comment. Four explicit one-line calls keep those differences in plain sight, which matters more here than saving three lines.

The order of addition needs care, because these are double additions. The present trees all nest to the left, so attr[716] is ((708 + 712) + 713) + 714. sumOf starts with the first attribute and wraps the running sum with the next one, which gives exactly that shape. It is not a cosmetic point: with doubles, (0.1 + 0.2) + 0.3 is 0.6000000000000001, whereas 0.1 + (0.2 + 0.3) is 0.6. For the cap inside attr[750] I keep the order 706, 709, 713, 714, 710 for the same reason, even though listing 710 beside 709 would read more naturally.

Take 708 = 300, 712 = 100, 713 = 100, 714 = 0 and 715 = 50. Under the present lines attr[716] is 500, and attr[717] is PosValue_433 of 450, which is 450 going by the example in the comments. attr[718] is then 300 / 500 × 450 = 270, attr[719] and attr[720] are 90 each, and attr[721] is 0. Under the new lines sumOf(taxParts) gives the same 500 in both places, and shareOf does the same division before the same multiplication, so the results are again 270, 90, 90 and 0.

The zero case has to survive as well. If all four components are 0, attr[716] is 0, the test for greater than zero fails, and all four shares are ValueNothing today. shareOf keeps the strict comparison and the ValueNothing branch, so there is still no division by zero and no share that turns into a plain 0. A total of 0 and a negative total both take that branch.

The second local binding of attr[750] turns out to be the same rule: if attr[148] is above zero, take the smaller of attr[754] and attr[148], divide by attr[148], and multiply by the rounded attr[720]. That is why shareOf accepts expressions for the part and the amount but an attribute for the total. The total is read twice, once in the test and once as divisor, and taking the attribute lets each read get its own VariableAttr as it does now. I do not want one node placed twice in a tree, since I would first have to check whether the base classes tolerate that.

With attr[754] = 80, attr[148] = 100 and a rounded attr[720] of 90, that binding gives 80 / 100 × 90 = 72 in both forms. With attr[754] = 120 the minimum limits the part to 100, so the whole 90 comes through, again in both. With attr[148] = 0 both give ValueNothing.

The first binding does not fit shareOf. Its guard requires two sums to be above zero, attr[773] + attr[791] and attr[723] + attr[722], and its divisor is a sum and not a single attribute. Forcing it in would mean dropping a condition or widening the helper for one caller, so I only replace its small additions with sumOf and leave the structure standing. Both bindings pass 0 as the first argument of LocBind while the body adds VariableLocal(0) and VariableLocal(1). What that argument means is something to check separately; I carry it over unchanged.

Nothing else needs to move. The setObserver and setDecimals calls beside these formulas stay where they are, because each attribute still reads exactly the attributes it read before. The form creates this page through the constructor that takes a form, a parent, a name and a node number, and that signature is not involved. The explanatory comments above the formulas also stay true, including the one about attr[717] recomputing the sum. In the cap of attr[750] four trailing comments name single terms, so I fold them into one comment that spells out the whole expression.

A test should pin the values and not the shape of the code. The useful cases are the 300, 100, 100, 0 example with its four shares adding back to 450, the all-zero case giving ValueNothing for every share, and attr[742] exceeding attr[748] by attr[746]: terms 10, 20, 30 and 40 with 5 give 105 and 100. For attr[750] I would cover attr[148] at zero and at a positive value, with attr[754] both below and above it. A case with fractional components, compared exactly, would also guard the left-to-right order of addition.

@@ -87,8 +87,8 @@
         attr[707].setExpr(new VariableAttr(attr[322]));  // SkatteredJobb
         // Reads attr[803] and attr[322] directly rather than through their copies 706 and 707, and
         // passes the difference through PosValue_433. The result notifies 716, 717 and 718.
-        attr[708].setExpr(new ExprFun(FunUserDef.PosValue_433, new Expr[] {
-            new ExprSubDouble(new VariableAttr(attr[803]), new VariableAttr(attr[322]))}));  // KommunalSkattNetto
+        attr[708].setExpr(posValue(
+            new ExprSubDouble(new VariableAttr(attr[803]), new VariableAttr(attr[322]))));  // KommunalSkattNetto
         attr[708].setObserver(new AttrRef[] { attr[717], attr[716], attr[718] });
 
         attr[709].setExpr(new VariableAttr(attr[785]));  // StatligFörvärv
@@ -104,10 +104,10 @@
 
         // Computes PosValue_433(attr[709] + attr[710] − attr[711]), with 710 and 711 wrapped again
         // in ExprMakeDefined. For example, 100 + 30 − 10 passes 120 to PosValue_433.
-        attr[712].setExpr(new ExprFun(FunUserDef.PosValue_433, new Expr[] {
+        attr[712].setExpr(posValue(
             new ExprSubDouble(
                 new ExprAddDouble(new VariableAttr(attr[709]), new ExprMakeDefined(new VariableAttr(attr[710]))),
-                new ExprMakeDefined(new VariableAttr(attr[711])))}));  // StatligFörvärvInkExpFond
+                new ExprMakeDefined(new VariableAttr(attr[711])))));  // StatligFörvärvInkExpFond
         attr[712].setObserver(new AttrRef[] { attr[719], attr[717], attr[716] });
 
         attr[713].setExpr(new VariableAttr(attr[1131]));  // StatligKapital
@@ -118,40 +118,20 @@
 
         // Sums the six attributes 314, 316, 318, 326, 363 and 385, which page 6's attr[588] also
         // lists as observers, and passes the total through PosValue_433.
-        attr[715].setExpr(new ExprFun(FunUserDef.PosValue_433, new Expr[] {
-            new ExprAddDouble(
-                new ExprAddDouble(
-                    new ExprAddDouble(
-                        new ExprAddDouble(
-                            new ExprAddDouble(
-                                new VariableAttr(attr[314]), new VariableAttr(attr[316])),
-                            new VariableAttr(attr[318])),
-                        new VariableAttr(attr[326])),
-                    new VariableAttr(attr[363])),
-                new VariableAttr(attr[385]))}));  // SkatteredÖvriga
+        attr[715].setExpr(posValue(
+            sumOf(attr[314], attr[316], attr[318], attr[326], attr[363], attr[385])));  // SkatteredÖvriga
         attr[715].setObserver(attr[717]);
 
         // The plain sum of the four components 708, 712, 713 and 714. The shares 718 to 721 divide
         // each component by this sum.
-        attr[716].setExpr(new ExprAddDouble(
-            new ExprAddDouble(
-                new ExprAddDouble(
-                    new VariableAttr(attr[708]), new VariableAttr(attr[712])),
-                new VariableAttr(attr[713])),
-            new VariableAttr(attr[714])));  // SkattFöreSkattered
+        Attr taxParts[] = { attr[708], attr[712], attr[713], attr[714] };
+        attr[716].setExpr(sumOf(taxParts));  // SkattFöreSkattered
         attr[716].setObserver(new AttrRef[] { attr[721], attr[720], attr[719], attr[718] });
 
         // Recomputes the same four-term sum directly instead of reading attr[716], subtracts
         // attr[715] and applies PosValue_433. For example, 500 − 50 gives PosValue_433(450).
-        attr[717].setExpr(new ExprFun(FunUserDef.PosValue_433, new Expr[] {
-            new ExprSubDouble(
-                new ExprAddDouble(
-                    new ExprAddDouble(
-                        new ExprAddDouble(
-                            new VariableAttr(attr[708]), new VariableAttr(attr[712])),
-                        new VariableAttr(attr[713])),
-                    new VariableAttr(attr[714])),
-                new VariableAttr(attr[715]))}));  // Svenskskatt
+        attr[717].setExpr(posValue(
+            new ExprSubDouble(sumOf(taxParts), new VariableAttr(attr[715]))));  // Svenskskatt
         attr[717].setObserver(new AttrRef[] { attr[721], attr[720], attr[719], attr[718] });
 
         // Gives the part of attr[717] in proportion to attr[708]'s part of attr[716]; numerators
@@ -159,32 +139,16 @@
         // and ValueNothing is the result otherwise. Example: 708 = 300, 712 = 100, 713 = 100 and
         // 714 = 0 make 716 = 500. With 717 = 450, the shares are 270, 90, 90 and 0, which add back
         // to 450.
-        attr[718].setExpr(new ExprIf(new ExprGtDouble(new VariableAttr(attr[716]), ValueInt.valueInt0),
-            new ExprMulDouble(
-                new ExprDivDouble(new VariableAttr(attr[708]), new VariableAttr(attr[716])),
-                new VariableAttr(attr[717])),
-            ValueNothing.valueNothing));  // FördeladKommunalSkatt
+        attr[718].setExpr(shareOf(new VariableAttr(attr[708]), attr[716], new VariableAttr(attr[717])));  // FördeladKommunalSkatt
         attr[718].setObserver(attr[750]);
 
-        attr[719].setExpr(new ExprIf(new ExprGtDouble(new VariableAttr(attr[716]), ValueInt.valueInt0),
-            new ExprMulDouble(
-                new ExprDivDouble(new VariableAttr(attr[712]), new VariableAttr(attr[716])),
-                new VariableAttr(attr[717])),
-            ValueNothing.valueNothing));  // FördeladStatligFörvärvSkatt
+        attr[719].setExpr(shareOf(new VariableAttr(attr[712]), attr[716], new VariableAttr(attr[717])));  // FördeladStatligFörvärvSkatt
         attr[719].setObserver(attr[750]);
 
-        attr[720].setExpr(new ExprIf(new ExprGtDouble(new VariableAttr(attr[716]), ValueInt.valueInt0),
-            new ExprMulDouble(
-                new ExprDivDouble(new VariableAttr(attr[713]), new VariableAttr(attr[716])),
-                new VariableAttr(attr[717])),
-            ValueNothing.valueNothing));  // FördeladStatligKapitalSkatt
+        attr[720].setExpr(shareOf(new VariableAttr(attr[713]), attr[716], new VariableAttr(attr[717])));  // FördeladStatligKapitalSkatt
         attr[720].setObserver(attr[750]);
 
-        attr[721].setExpr(new ExprIf(new ExprGtDouble(new VariableAttr(attr[716]), ValueInt.valueInt0),
-            new ExprMulDouble(
-                new ExprDivDouble(new VariableAttr(attr[714]), new VariableAttr(attr[716])),
-                new VariableAttr(attr[717])),
-            ValueNothing.valueNothing));  // FördeladFastighet
+        attr[721].setExpr(shareOf(new VariableAttr(attr[714]), attr[716], new VariableAttr(attr[717])));  // FördeladFastighet
 
         // attr[722] and attr[723] copy 791 and 773. Those are the same attributes that attr[750]'s
         // first binding sums in its guard.
@@ -213,8 +177,8 @@
         attr[736].setDecimals(0);
         attr[736].setObserver(new AttrRef[] { attr[742], attr[748] });
 
-        attr[738].setExpr(new ExprFun(FunUserDef.PosValue_433, new Expr[] {
-            new ExprSubDouble(new VariableAttr(attr[869]), new VariableAttr(attr[286]))}));
+        attr[738].setExpr(posValue(
+            new ExprSubDouble(new VariableAttr(attr[869]), new VariableAttr(attr[286]))));
         attr[738].setDecimals(0);
         attr[738].setObserver(new AttrRef[] { attr[742], attr[748] });
 
@@ -224,14 +188,7 @@
 
         // Holds the same four terms as attr[748] plus attr[746], so 742 always exceeds 748 by
         // exactly 746. For example, terms 10, 20, 30 and 40 with 746 = 5 give 105 against 100.
-        attr[742].setExpr(new ExprAddDouble(
-            new ExprAddDouble(
-                new ExprAddDouble(
-                    new ExprAddDouble(
-                        new VariableAttr(attr[734]), new VariableAttr(attr[736])),
-                    new VariableAttr(attr[738])),
-                new VariableAttr(attr[740])),
-            new VariableAttr(attr[746])));
+        attr[742].setExpr(sumOf(attr[734], attr[736], attr[738], attr[740], attr[746]));
         attr[742].setDecimals(0);
 
         attr[744].setExpr(ValueNothing.valueNothing);
@@ -240,17 +197,12 @@
 
         // Takes the smaller of input attr[744] and attr[365] and passes it through PosValue_433.
         // attr[744] starts as ValueNothing and lists 746 as its observer.
-        attr[746].setExpr(new ExprFun(FunUserDef.PosValue_433, new Expr[] {
-            new ExprMinDouble(new VariableAttr(attr[744]), new VariableAttr(attr[365]))}));
+        attr[746].setExpr(posValue(
+            new ExprMinDouble(new VariableAttr(attr[744]), new VariableAttr(attr[365]))));
         attr[746].setDecimals(0);
         attr[746].setObserver(new AttrRef[] { attr[742], attr[359], attr[358], attr[257] });
 
-        attr[748].setExpr(new ExprAddDouble(
-            new ExprAddDouble(
-                new ExprAddDouble(
-                    new VariableAttr(attr[734]), new VariableAttr(attr[736])),
-                new VariableAttr(attr[738])),
-            new VariableAttr(attr[740])));
+        attr[748].setExpr(sumOf(attr[734], attr[736], attr[738], attr[740]));
         attr[748].setDecimals(0);
         attr[748].setObserver(attr[301]);
 
@@ -259,26 +211,16 @@
             new LocBind[] {
                 new LocBind(0, new ExprIf(
                     new ExprAndBool(
-                        new ExprGtDouble(
-                            new ExprAddDouble(new VariableAttr(attr[773]), new VariableAttr(attr[791])),
-                            ValueInt.valueInt0),
-                        new ExprGtDouble(
-                            new ExprAddDouble(new VariableAttr(attr[723]), new VariableAttr(attr[722])),
-                            ValueInt.valueInt0)),
+                        new ExprGtDouble(sumOf(attr[773], attr[791]), ValueInt.valueInt0),
+                        new ExprGtDouble(sumOf(attr[723], attr[722]), ValueInt.valueInt0)),
                     new ExprMulDouble(
-                        new ExprDivDouble(
-                            new VariableAttr(attr[752]),
-                            new ExprAddDouble(new VariableAttr(attr[723]), new VariableAttr(attr[722]))),
-                        new ExprAddDouble(new VariableAttr(attr[718]), new VariableAttr(attr[719]))),
+                        new ExprDivDouble(new VariableAttr(attr[752]), sumOf(attr[723], attr[722])),
+                        sumOf(attr[718], attr[719])),
                     ValueNothing.valueNothing)),
-                new LocBind(0, new ExprIf(
-                    new ExprGtDouble(new VariableAttr(attr[148]), ValueInt.valueInt0),
-                    new ExprMulDouble(
-                        new ExprDivDouble(
-                            new ExprMinDouble(new VariableAttr(attr[754]), new VariableAttr(attr[148])),
-                            new VariableAttr(attr[148])),
-                        new ExprRound1(new VariableAttr(attr[720]))),
-                    ValueNothing.valueNothing))
+                new LocBind(0, shareOf(
+                    new ExprMinDouble(new VariableAttr(attr[754]), new VariableAttr(attr[148])),
+                    attr[148],
+                    new ExprRound1(new VariableAttr(attr[720]))))
             },
             new ExprIf(
                 new ExprAndBool(
@@ -288,18 +230,10 @@
                     new ExprMaxDouble(
                         new ExprAddDouble(new VariableLocal(0), new VariableLocal(1)),
                         Cache.AbsentConstants.reliefLowerBound),
-                    new ExprFun(FunUserDef.PosValue_433, new Expr[] {
-                        new ExprSubDouble(
-                            new ExprAddDouble(
-                                new ExprAddDouble(
-                                    new ExprAddDouble(
-                                        new ExprAddDouble(
-                                            new VariableAttr(attr[706]),  // KommunalSkatt
-                                            new VariableAttr(attr[709])), // StatligFörvärv
-                                        new VariableAttr(attr[713])),
-                                    new VariableAttr(attr[714])),
-                                new VariableAttr(attr[710])),  // ExpFondSkatt
-                            new VariableAttr(attr[711]))})),  // ExpFondSkattÅter
+                    // KommunalSkatt + StatligFörvärv + StatligKapital + Fastighet + ExpFondSkatt − ExpFondSkattÅter
+                    posValue(new ExprSubDouble(
+                        sumOf(attr[706], attr[709], attr[713], attr[714], attr[710]),
+                        new VariableAttr(attr[711])))),
                 ValueNothing.valueNothing)));
         attr[750].setDecimals(0);
         // Example: locals 270 and 30 add to 300. If that is at or above reliefLowerBound and the
@@ -328,6 +262,39 @@
         // First and last attribute numbers of this page
         ((Attr) subNode[0]).setExpr(699);
         ((Attr) subNode[1]).setExpr(760);
+    }
+
+    /**
+     * Passes an amount through PosValue_433.
+     */
+    private static Expr posValue(Expr amount) {
+        return new ExprFun(FunUserDef.PosValue_433, new Expr[] { amount });
+    }
+
+    /**
+     * Adds the given attributes strictly from left to right, so a, b and c give (a + b) + c. The
+     * order matters for double values. At least one attribute must be given, and every call builds
+     * its own nodes.
+     */
+    private static Expr sumOf(Attr... terms) {
+        Expr sum = new VariableAttr(terms[0]);
+        for (int i = 1; i < terms.length; i++) {
+            sum = new ExprAddDouble(sum, new VariableAttr(terms[i]));
+        }
+        return sum;
+    }
+
+    /**
+     * Gives amount in proportion to part's share of total: (part / total) * amount when total is
+     * above 0, and ValueNothing otherwise. The total is an attribute and not an expression because
+     * it is read twice, and each read gets a node of its own.
+     */
+    private static Expr shareOf(Expr part, Attr total, Expr amount) {
+        return new ExprIf(new ExprGtDouble(new VariableAttr(total), ValueInt.valueInt0),
+            new ExprMulDouble(
+                new ExprDivDouble(part, new VariableAttr(total)),
+                amount),
+            ValueNothing.valueNothing);
     }
 
     /**
